The platform login flags are touched by both the native thread and the UI handler without any coordination. The login check and the state it sets can interleave between the two threads. Repeated native login requests each post another handoff. If a handoff lands while a login view is already open, the class is left believing a handoff is still in flight, so the next login round never shows the progress lock.

Login and re-login state should change atomically. Each round should post at most one handoff. A late handoff must never stop a later round from locking the game with progress.

The class runs login in two passes. A call marked CALL_FROM_CPP comes from native code. It checks isLogining, may call lockGameWithProgress, sets firstEntey to false and posts MSG_LOGIN_PLATFORM, or MSG_LOGIN_PLATREFORM for re-login. The handler then calls back with CALL_FROM_MAINTHREAD. That pass sets firstEntey back to true, opens the view through enterLogVIew and, for a plain login, sets islogin. The three flags are plain statics. The header comment itself says they are shared without synchronization.

That matters because the two passes run on different threads by design. PlatformLogin reads isLogining and firstEntey and then writes them, and that check-then-act is not atomic. A native call can read isLogining as false just before the handler's pass sets it, and the two calls can then disagree about whether this round has locked already. Without volatile, the native thread is not even guaranteed to see the handler's writes promptly. PlatformLogout has the same shape: it tests islogin and then clears it.

There is also a logical gap that has nothing to do with memory visibility. firstEntey only stands for "nothing has been posted yet" as long as every posted handoff is consumed by a main-thread pass that actually runs its body. The main-thread pass, however, is wrapped entirely in the isLogining check. Suppose the view is already open when the handoff arrives, for example because PlatformLoginByParam opened it in the meantime. Then firstEntey is never reset and stays false. The next native PlatformLogin sees false and does not lock. Its main-thread pass sees false and does not lock either. That round runs with no progress lock at all.

Consider a concrete trace under the present lines. A native PlatformLogin call locks, sets firstEntey false and posts. Before the handler runs, PlatformLoginByParam sees isLogining false and firstEntey false, skips the lock and opens the view. The handler's pass then finds isLogining true and does nothing, so firstEntey stays false. Later quitLogVIew clears isLogining. The next native PlatformLogin posts without locking, and its main-thread pass skips the lock as well. Under the new lines the same sequence behaves differently. ByParam still skips the lock, because a login is pending. The handler's pass consumes the pending marker even though the view is open, and the next native round locks as it should.

A second trace shows the duplicate handoff. Today, two native PlatformLogin calls before the handler runs produce two MSG_LOGIN_PLATFORM messages. The first call locks. The second sees firstEntey false, skips the lock and posts again. The first handler pass opens the view, and the second is swallowed by the isLogining check. Under the new lines the second native call finds a request pending and does nothing. One message is posted and one view opens, which is the same visible end state with less noise in the handler queue.

My plan is to replace firstEntey with an explicit record of the pending handoff, pendingRequest, taking REQUEST_NONE, REQUEST_LOGIN or REQUEST_RELOGIN. Every read-and-write of islogin, isLogining and pendingRequest then happens under one private lock object, loginLock. I also make islogin and isLogining volatile so that the plain reader isLogining() sees current values without taking the lock. The two halves of the protocol become two small private helpers, startHandoff and finishHandoff, which both PlatformLogin and platformReLogin call while holding the lock. This removes the copy of the same flag dance that the two methods carry today.

startHandoff refuses when a view is open or something is already pending. Otherwise it locks with progress, records the request and returns true, and the caller then posts its message. finishHandoff always consumes whatever is pending, and that is the fix for the stuck state. It then returns false if a view is open. If it proceeds and nothing was pending, which is the case of a direct main-thread call with no native first pass, it locks with progress itself, just as today's firstEntey-true branch does. The caller opens the view only when finishHandoff returns true.

I considered keeping firstEntey and merely wrapping the existing bodies in synchronized blocks. That fixes the interleaving but not the stuck flag, because the flag would still only reset inside the isLogining guard. It also keeps the duplicate posts. I also considered clearing firstEntey in quitLogVIew. That would change the meaning of quitLogVIew, and it would still misfire when a handoff is in flight across a view that opens and closes quickly. An explicit pending marker states the real invariant, one outstanding handoff per round, and each pass can reason about it locally.

Posting to the handler while holding loginLock is safe. sendEmptyMessage only enqueues, so even when the native call happens to run on the UI thread, the handler's later pass simply takes the lock afterwards. Java monitors are reentrant, which matters here because enterLogVIew takes the same lock and is called from inside the synchronized login passes. The order of effects inside a native pass stays as it is: first lockGameWithProgress, then the post.

The interaction between login and re-login needs care. Today a native re-login that arrives while a login handoff is pending still posts. Its main-thread pass is then swallowed because the login view is open by then. Under the new lines the native re-login is refused at once, which ends in the same state. If a direct main-thread PlatformLogin runs while a re-login is pending, finishHandoff consumes the pending re-login and skips the lock, as today's firstEntey-false branch would. The later re-login handler pass then finds nothing pending and a view open, and returns. If that view has already closed, the pass locks and opens a view. Today's code also locks in that case, because the login pass had reset firstEntey to true. I therefore let finishHandoff consume any pending kind rather than only its own.

PlatformLoginByParam keeps its single-pass shape. It now reads "nothing pending" where it read firstEntey, opens the view under the lock and still returns 0 and ignores paramStr. It deliberately leaves a pending marker alone, so that the late handler pass can consume it. PlatformLogout takes the lock only around the test and the clear of islogin. Its context refresh and the platform switch run afterwards, as they do today.

For callers, the public names and signatures stay as they are. GameEngine's handler still calls PlatformLogin(CALL_FROM_MAINTHREAD) and PlatformLogout, and isLogining() still reports the same flag. The only difference a caller can observe is that a native login or re-login request made while a handoff is already pending no longer posts a second message. After the lost-handoff case, the next round locks again. I also have to rewrite the class header, the field documentation and the PlatformLogin trace comment, because they describe firstEntey.

A test should pin down several things. First, two consecutive CALL_FROM_CPP logins post one MSG_LOGIN_PLATFORM. Second, after a native login, a PlatformLoginByParam call, the main-thread pass and quitLogVIew, the next native login posts MSG_PROGRESS_OPEN again. Third, isLogining() is still true right after PlatformLoginByParam. Fourth, a direct PlatformLogin(CALL_FROM_MAINTHREAD) with nothing pending still opens the view and locks. Finally, PlatformLogout twice in a row still acts only once.

@@ -3,8 +3,9 @@
  * through GameEngine's handler. The platform is fixed by the constant gamePlat, and most methods
  * switch on it after refreshing gameActivityContext from GameEngine.gameContext. Login and
  * re-login run in two passes: a call marked CALL_FROM_CPP posts a message, and the handler calls
- * back with CALL_FROM_MAINTHREAD, which opens the login view. The flags islogin, isLogining,
- * firstEntey and isEnterCover are plain statics shared by these calls without synchronization.
+ * back with CALL_FROM_MAINTHREAD, which opens the login view. The login state (islogin,
+ * isLogining and the pending handoff) changes only under one lock, so native and UI threads see
+ * each request round whole; isEnterCover stays a plain static.
  */
 package com.veldeno.game.platform;
 
@@ -80,23 +81,36 @@
 
 	public static Context gameActivityContext = null;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_RELOGIN = 2;
+
+	/**
+	 * Guards islogin, isLogining and pendingRequest. Every check-and-set of the login state holds
+	 * it, so a native call and the UI handler cannot interleave inside one step.
+	 */
+	private static final Object loginLock = new Object();
+
 	/**
 	 * Set true by the main-thread pass of PlatformLogin and by enterLogin; PlatformLogout acts
 	 * only while it is true and then resets it.
 	 */
-	private static boolean islogin = false;
+	private static volatile boolean islogin = false;
 
 	/**
 	 * True while a login view is open. PlatformLogin, platformReLogin and PlatformLoginByParam
 	 * ignore calls while it is set, and quitLogVIew clears it.
 	 */
-	private static boolean isLogining = false;
-
-	/**
-	 * Makes the progress lock happen once per login round. A native call sees true, locks and sets
-	 * it false. The main-thread pass then sees false, skips the lock and sets it back to true.
-	 */
-	private static boolean firstEntey = true;
+	private static volatile boolean isLogining = false;
+
+	/**
+	 * The handoff posted by a native call and not yet taken by the main-thread pass, or
+	 * REQUEST_NONE. Only the first native call of a round locks with progress and posts; further
+	 * native calls are ignored until the main-thread pass takes the handoff, which then skips the
+	 * lock. The main-thread pass takes it even when a login view is already open, so a handoff
+	 * that lands late never keeps the next round from locking.
+	 */
+	private static int pendingRequest = REQUEST_NONE;
 
 	private static boolean isEnterCover = false;
 
@@ -147,115 +161,148 @@
 	}
 
 	/**
-	 * Trace from a native call: not logining and firstEntey true, so it locks with progress,
-	 * clears firstEntey and posts MSG_LOGIN_PLATFORM. The handler then calls back with
-	 * CALL_FROM_MAINTHREAD. That pass skips the lock, sets firstEntey and islogin, and opens the
-	 * login view.
+	 * Trace from a native call: no view open and nothing pending, so it locks with progress,
+	 * records a pending login and posts MSG_LOGIN_PLATFORM; a second native call before the
+	 * handler runs does nothing. The handler then calls back with CALL_FROM_MAINTHREAD. That pass
+	 * takes the pending login, skips the lock, sets islogin and opens the login view. A
+	 * main-thread call with nothing pending locks with progress itself.
 	 */
 	public static void PlatformLogin(int callType) {
-		if (!isLogining) {
-
-			if (firstEntey) {
-				lockGameWithProgress();
-			}
+		synchronized (loginLock) {
 			if (callType == CALL_FROM_CPP) {
-				firstEntey = false;
-				loginSDKFromMainThread();
-			} else {
-				firstEntey = true;
-				islogin = true;
+				if (startHandoff(REQUEST_LOGIN)) {
+					loginSDKFromMainThread();
+				}
+				return;
+			}
+			if (!finishHandoff()) {
+				return;
+			}
+			islogin = true;
+			enterLogVIew();
+			Log.i(TAG, "PlatformLogin");
+			gameActivityContext = GameEngine.gameContext;
+
+			switch (gamePlat) {
+			default:
+				break;
+			}
+
+			Log.i(TAG, "PlatformLogin over");
+		}
+	}
+
+	/**
+	 * First pass of a two-pass request; call with loginLock held. Returns false, doing nothing,
+	 * while a login view is open or another handoff is pending. Otherwise it locks with progress,
+	 * records the request and returns true, and the caller posts its message.
+	 */
+	private static boolean startHandoff(int request) {
+		if (isLogining || pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		lockGameWithProgress();
+		pendingRequest = request;
+		return true;
+	}
+
+	/**
+	 * Main-thread pass of a two-pass request; call with loginLock held. Always takes the pending
+	 * handoff, then returns false while a login view is open. Otherwise it locks with progress
+	 * when nothing was pending and returns true, and the caller opens the login view.
+	 */
+	private static boolean finishHandoff() {
+		boolean handedOff = pendingRequest != REQUEST_NONE;
+		pendingRequest = REQUEST_NONE;
+		if (isLogining) {
+			return false;
+		}
+		if (!handedOff) {
+			lockGameWithProgress();
+		}
+		return true;
+	}
+
+	/**
+	 * Posting MSG_LOGIN_PLATFORM makes the handler call PlatformLogin(CALL_FROM_MAINTHREAD) on its
+	 * own thread.
+	 */
+	private static void loginSDKFromMainThread() {
+		GameEngine.mGamePlatformUIHandler
+				.sendEmptyMessage(GameEngine.MSG_LOGIN_PLATFORM);
+	}
+
+	public static void platformReLogin() {
+		GamePlatform.platformReLogin(CALL_FROM_CPP);
+	}
+
+	/**
+	 * Uses the same two-pass scheme as PlatformLogin, but the main-thread pass does not set
+	 * islogin.
+	 */
+	public static void platformReLogin(int callType) {
+		synchronized (loginLock) {
+			if (callType == CALL_FROM_CPP) {
+				if (startHandoff(REQUEST_RELOGIN)) {
+					reLoginSDKFromMainThread();
+				}
+				return;
+			}
+			if (!finishHandoff()) {
+				return;
+			}
+
+			GamePlatform.enterLogVIew();
+			gameActivityContext = GameEngine.gameContext;
+			switch (gamePlat) {
+
+			case GAME_PLATFORM_DL: {
+				break;
+			}
+
+			}
+		}
+	}
+
+	private static void reLoginSDKFromMainThread() {
+		GameEngine.mGamePlatformUIHandler
+				.sendEmptyMessage(GameEngine.MSG_LOGIN_PLATREFORM);
+	}
+
+	/**
+	 * isEnterCover lets the body run only once per process; platformInitCover2 updates the context
+	 * without that guard.
+	 */
+	public static void platformInitCover() {
+		if (!isEnterCover) {
+			isEnterCover = true;
+			gameActivityContext = GameEngine.gameContext;
+
+		}
+	}
+
+	public static void platformInitCover2() {
+		gameActivityContext = GameEngine.gameContext;
+
+	}
+
+	/**
+	 * Opens the login view in a single pass without the handler handoff, ignores paramStr and
+	 * returns 0 every time.
+	 */
+	public static int PlatformLoginByParam(String paramStr) {
+		synchronized (loginLock) {
+			if (!isLogining) {
+				if (pendingRequest == REQUEST_NONE) {
+					lockGameWithProgress();
+				}
 				enterLogVIew();
-				Log.i(TAG, "PlatformLogin");
+				Log.i(TAG, "PlatformLoginByParam");
 				gameActivityContext = GameEngine.gameContext;
-
 				switch (gamePlat) {
 				default:
 					break;
 				}
-
-				Log.i(TAG, "PlatformLogin over");
-			}
-		}
-	}
-
-	/**
-	 * Posting MSG_LOGIN_PLATFORM makes the handler call PlatformLogin(CALL_FROM_MAINTHREAD) on its
-	 * own thread.
-	 */
-	private static void loginSDKFromMainThread() {
-		GameEngine.mGamePlatformUIHandler
-				.sendEmptyMessage(GameEngine.MSG_LOGIN_PLATFORM);
-	}
-
-	public static void platformReLogin() {
-		GamePlatform.platformReLogin(CALL_FROM_CPP);
-	}
-
-	/**
-	 * Uses the same two-pass scheme as PlatformLogin, but the main-thread pass does not set
-	 * islogin.
-	 */
-	public static void platformReLogin(int callType) {
-		if (!isLogining) {
-			if (firstEntey) {
-				lockGameWithProgress();
-			}
-			if (callType == CALL_FROM_CPP) {
-				firstEntey = false;
-				reLoginSDKFromMainThread();
-			} else {
-				firstEntey = true;
-
-				GamePlatform.enterLogVIew();
-				gameActivityContext = GameEngine.gameContext;
-				switch (gamePlat) {
-
-				case GAME_PLATFORM_DL: {
-					break;
-				}
-
-				}
-			}
-		}
-	}
-
-	private static void reLoginSDKFromMainThread() {
-		GameEngine.mGamePlatformUIHandler
-				.sendEmptyMessage(GameEngine.MSG_LOGIN_PLATREFORM);
-	}
-
-	/**
-	 * isEnterCover lets the body run only once per process; platformInitCover2 updates the context
-	 * without that guard.
-	 */
-	public static void platformInitCover() {
-		if (!isEnterCover) {
-			isEnterCover = true;
-			gameActivityContext = GameEngine.gameContext;
-
-		}
-	}
-
-	public static void platformInitCover2() {
-		gameActivityContext = GameEngine.gameContext;
-
-	}
-
-	/**
-	 * Opens the login view in a single pass without the handler handoff, ignores paramStr and
-	 * returns 0 every time.
-	 */
-	public static int PlatformLoginByParam(String paramStr) {
-		if (!isLogining) {
-			if (firstEntey) {
-				lockGameWithProgress();
-			}
-			enterLogVIew();
-			Log.i(TAG, "PlatformLoginByParam");
-			gameActivityContext = GameEngine.gameContext;
-			switch (gamePlat) {
-			default:
-				break;
 			}
 		}
 		return 0;
@@ -267,11 +314,13 @@
 	 */
 	public static void PlatformLogout() {
 		Log.i(TAG, "logout");
-		if (!islogin) {
-			Log.i(TAG, "not login, quit logout");
-			return;
-		}
-		islogin = false;
+		synchronized (loginLock) {
+			if (!islogin) {
+				Log.i(TAG, "not login, quit logout");
+				return;
+			}
+			islogin = false;
+		}
 		gameActivityContext = GameEngine.gameContext;
 		switch (gamePlat) {
 		case GAME_PLATFORM_SINA: {
@@ -456,16 +505,21 @@
 	}
 
 	public static void quitLogVIew() {
-		isLogining = false;
-
+		synchronized (loginLock) {
+			isLogining = false;
+		}
 	}
 
 	public static void enterLogin() {
-		islogin = true;
+		synchronized (loginLock) {
+			islogin = true;
+		}
 	}
 
 	public static void enterLogVIew() {
-		isLogining = true;
+		synchronized (loginLock) {
+			isLogining = true;
+		}
 	}
 
 	/**
